Keeping the screen on during a detection is unreliable. If the system service connects more than three seconds after binding, the endless timeout is never set. If a detection ends sooner than that, the endless timeout can be sent after the ten-minute one and stay. Cancelling the detection flow restores nothing, and a second close call crashes.

The endless timeout should apply as soon as the service connects. Ten minutes should return however the detection ends, when the view model is cleared, and even if the service process dies meanwhile. Repeated open or close calls should be harmless.

The screen handling consists of two public methods that share one ServiceConnection. openScreenOftenBright binds the system service, launches a coroutine, waits 3000 ms, and then calls setScreenOffTimeout(Int.MAX_VALUE) through a safe call. closeScreenOftenBright sends 600000 and unbinds. Nothing records whether a binding exists, whether the long timeout was ever sent, or whether the caller still wants it.

The fixed delay is the first cause of trouble, because it stands in for the event that matters, which is onServiceConnected. Suppose the service connects 4 seconds after the bind. At 3 seconds mSystemAppInterface is still null, so the safe call does nothing, and nobody tries again. The detection then runs with the normal timeout. If the request is applied from onServiceConnected instead, Int.MAX_VALUE goes out at 4 seconds, and a service that connects after 200 ms gets it at 200 ms.

The delay also fails in the other direction. Suppose the service connects at 200 ms and the SDK reports an exception at 1 second. Today closeScreenOftenBright sends 600000 and unbinds, but mSystemAppInterface keeps its reference and the coroutine is still waiting. At 3 seconds it sends Int.MAX_VALUE, and no later code undoes that, so the device is left with a timeout of about 24.8 days. With the new code, Int.MAX_VALUE goes out at 200 ms and 600000 at about 1 second. Nothing is scheduled to run after that.

The third gap is cancellation. In startDetection only notifyDetectionException and notifyDetectionCompleted call closeScreenOftenBright, and the awaitClose block is empty. If the collector is cancelled before either callback arrives, the flow ends with the binding open and the endless timeout in force. A collector tied to a screen's lifecycle is probably cancelled exactly when the user leaves that screen, so this is an ordinary path.

awaitClose is the right place for the restoration, because its block runs both when the channel is closed and when the collector is cancelled. Both terminal callbacks already call close() after their last trySend, so I can take the screen call out of them and keep a single one in awaitClose. The messages and their order are unaffected, since trySend still comes before close(). The restoration now follows the last message instead of preceding it, which should not matter to a collector.

I read the platform name once at the start of the flow and use that value in awaitClose. That keeps the opening and the closing decision the same within one collection. On other platforms the flow still neither opens nor closes anything, so a screen that a caller opened by itself is not closed behind its back.

Double calls are a realistic concern. Both progress fragments call openScreenOftenBright and closeScreenOftenBright on this view model themselves, in addition to what the flow does. Today a second close reaches unbindService for a connection that is no longer bound, and Android answers with an IllegalArgumentException. A mScreenServiceBound flag makes the second close a no-op, and it also keeps a second open from binding again. An open while bound simply repeats the request for the long timeout.

I considered keeping the delay and cancelling its Job in closeScreenOftenBright. That would cure the late Int.MAX_VALUE, but not the service that connects after 3 seconds, and a longer delay would only move the limit. Storing the wish in mKeepScreenOn and acting on it in one function, syncScreenTimeout, covers every order of events. Open, close and onServiceConnected all lead to the same decision.

The service process can also die while it is bound. Today onServiceDisconnected is empty, so the stale binder stays in mSystemAppInterface and a later call on it can throw a RemoteException. I set the field to null there. Android keeps the binding and calls onServiceConnected again once the service is back, and at that point syncScreenTimeout sends whatever value is wanted by then.

Clearing that field creates a case I have to handle. If close is called while the service is down, a plain safe call would skip 600000 and the unbind would then lose the chance to send it. So mScreenTimeoutOverridden remembers that the endless timeout has been sent. While it is true, syncScreenTimeout unbinds only after 600000 has been delivered, and otherwise it keeps the binding and waits for the reconnection. If the endless timeout was never sent, there is nothing to restore and it unbinds at once.

There is a short window in which the process is dead but onServiceDisconnected has not run yet. sendScreenOffTimeout therefore catches RemoteException, logs it and returns false, and the reconnection path repeats the request. I set mScreenTimeoutOverridden before sending Int.MAX_VALUE, because a call that fails halfway may still have taken effect. An unneeded restoration is cheaper than a missing one. Other exceptions from the service still propagate.

The fragments may also open the screen without going through the flow, so awaitClose alone cannot cover everything. The connection is bound through the application, which means a forgotten binding outlives the screen and holds on to the view model. Overriding onCleared to call closeScreenOftenBright closes that gap, and it does nothing when no binding exists. If bindService returns false I still mark the connection as bound, since Android asks for unbindService in that case too. If it throws, the flag stays false.

The new state has no locking. Service connection callbacks arrive on the main thread, and the fragments' calls and the flow's collector probably run there as well, which should be checked for the collector. One limit remains: if a new detection starts before a cancelled one has finished unwinding, the older awaitClose block would close the screen for both. Detections probably run one at a time, so I accept this instead of adding reference counting, which would break as soon as a caller's open and close calls are not balanced.

A test with a fake service should pin down the sequence of timeouts sent. Connecting late must give Int.MAX_VALUE upon connection, and closing must then give 600000 and one unbind. Closing before the connection must send nothing and unbind once, and a second close must do nothing. Disconnecting, closing and reconnecting must give 600000 followed by the unbind. Cancelling the collector on the matching platform must have the same effect as completion.

@@ -6,7 +6,8 @@
  * copies mCapability into it before the SDK starts. In full-capability mode,
  * createFullCapabilityViewTree has to run before startDetection so that progress callbacks can
  * find their bean by capability name. On the MT6763 platform, starting detection binds a system
- * service to keep the screen on, and failure or completion restores a ten-minute timeout.
+ * service to keep the screen on. A ten-minute timeout is restored when the detection flow ends for
+ * any reason, including cancellation, and at the latest when the ViewModel is cleared.
  */
 package com.my.detection.progress
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -131,21 +133,40 @@
     internal val mUpdateEraseTimeLiveData = MutableResult<String>()
 
     /**
-     * Stays null until the bound service connects. Calls go through a safe call, so a missing
-     * connection makes them do nothing.
+     * Null whenever the service is not connected: before the first connection, after the service
+     * process dies, and after the unbind.
      */
     private var mSystemAppInterface: ISystemAppInterface? = null
+    /**
+     * True from bindService until unbindService, so that mServiceConnection is never bound or
+     * unbound twice in a row.
+     */
+    private var mScreenServiceBound = false
+    /**
+     * What the last open or close call asked for. It is kept so that a request made while the
+     * service is not connected can be carried out on connection.
+     */
+    private var mKeepScreenOn = false
+    /**
+     * True from sending the endless timeout until the ten-minute one has been delivered.
+     */
+    private var mScreenTimeoutOverridden = false
     private val mContext = application
     /**
-     * Shared by openScreenOftenBright (bind) and closeScreenOftenBright (unbind). The same
-     * instance must be used for both so the unbind matches the bind.
+     * Shared by openScreenOftenBright (bind) and syncScreenTimeout (unbind). The same instance
+     * must be used for both so the unbind matches the bind.
      */
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mSystemAppInterface = ISystemAppInterface.Stub.asInterface(service)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
+            syncScreenTimeout()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself survives, and onServiceConnected is called again when the service
+            // is back.
+            mSystemAppInterface = null
+        }
     }
 
     /**
@@ -321,9 +342,10 @@
      */
     suspend fun startDetection(): Flow<DetectionMsg> {
         return callbackFlow {
-            // Only this platform keeps the screen on during detection, and the matching close
-            // calls in the exception and completion callbacks check the same name.
-            if (PlatformManager.getPlatformName() == "MT6763") {
+            // Only this platform keeps the screen on during detection. The awaitClose block below
+            // uses the same value, so opening and closing always match.
+            val keepScreenOn = PlatformManager.getPlatformName() == "MT6763"
+            if (keepScreenOn) {
                 openScreenOftenBright()
             }
             mDetectionContext.detectionCapability = mCapability
@@ -402,9 +424,6 @@
                 }
 
                 override fun notifyDetectionException(throwable: Throwable) {
-                    if (PlatformManager.getPlatformName() == "MT6763") {
-                        closeScreenOftenBright()
-                    }
                     this@callbackFlow.trySend(DetectionProgressThrowableMsg(throwable, false))
                     // Closing after the send lets the collector receive the throwable message and
                     // then complete normally.
@@ -412,17 +431,18 @@
                 }
 
                 override fun notifyDetectionCompleted() {
-                    if (PlatformManager.getPlatformName() == "MT6763") {
-                        closeScreenOftenBright()
-                    }
                     this@callbackFlow.trySend(DetectionResultMsg)
                     this@callbackFlow.close()
                 }
             })
 
             // Keeps the producer alive until one of the callbacks closes the channel or the
-            // collector is cancelled. No cleanup runs here.
+            // collector is cancelled. The screen timeout is restored here because this block runs
+            // in all of these cases.
             awaitClose {
+                if (keepScreenOn) {
+                    closeScreenOftenBright()
+                }
             }
         }
     }
@@ -641,31 +661,85 @@
     }
 
     /**
-     * Binding is asynchronous, so the timeout is set after a fixed 3 s delay. If the service has
-     * not connected by then, mSystemAppInterface is still null and the screen timeout is left
-     * unchanged.
+     * Asks for a screen that stays on. Binding is asynchronous, so the timeout is set as soon as
+     * the service connects, or at once if it is connected already. Repeated calls share a single
+     * binding.
      */
     fun openScreenOftenBright() {
-        val intent = Intent()
-        intent.action = "com.my.system.system"
-        intent.setPackage("com.my.system")
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-        viewModelScope.launch {
-            delay(3000)
-            // Int.MAX_VALUE milliseconds is about 24.8 days, so the screen effectively never times
-            // out.
-            mSystemAppInterface?.setScreenOffTimeout(Int.MAX_VALUE) // 常亮
-        }
-    }
-
-    /**
-     * Restores a 600000 ms timeout, which is 10 minutes. It must follow openScreenOftenBright,
-     * because Android's unbindService throws IllegalArgumentException for a connection that is not
-     * bound.
+        mKeepScreenOn = true
+        if (!mScreenServiceBound) {
+            val intent = Intent()
+            intent.action = "com.my.system.system"
+            intent.setPackage("com.my.system")
+            // Marked as bound even if bindService returns false, because Android expects an
+            // unbindService call in that case too.
+            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+            mScreenServiceBound = true
+        }
+        syncScreenTimeout()
+    }
+
+    /**
+     * Restores the ten-minute timeout if the endless one was sent, then releases the service. It
+     * does nothing when the service is not bound, so it may be called more than once.
      */
     fun closeScreenOftenBright() {
-        mSystemAppInterface?.setScreenOffTimeout(600000) // 10分钟
+        mKeepScreenOn = false
+        if (mScreenServiceBound) {
+            syncScreenTimeout()
+        }
+    }
+
+    /**
+     * Brings the service in line with mKeepScreenOn. It is called after every request and on every
+     * connection, so a step that is impossible now is done when the service connects.
+     */
+    private fun syncScreenTimeout() {
+        if (mKeepScreenOn) {
+            if (mSystemAppInterface != null) {
+                // Set before the call, because a call that fails may still have taken effect.
+                mScreenTimeoutOverridden = true
+                // Int.MAX_VALUE milliseconds is about 24.8 days, so the screen effectively never
+                // times out.
+                sendScreenOffTimeout(Int.MAX_VALUE) // 常亮
+            }
+            return
+        }
+        if (mScreenTimeoutOverridden) {
+            // Without a working connection the binding is kept, and the timeout is restored when
+            // the service connects again.
+            if (!sendScreenOffTimeout(600000)) { // 10分钟
+                return
+            }
+            mScreenTimeoutOverridden = false
+        }
         mContext.unbindService(mServiceConnection)
+        mScreenServiceBound = false
+        // onServiceDisconnected is not called for a regular unbind.
+        mSystemAppInterface = null
+    }
+
+    /**
+     * Returns whether the service received the timeout. It is false when the service is not
+     * connected or its process has just died.
+     */
+    private fun sendScreenOffTimeout(timeout: Int): Boolean {
+        val systemAppInterface = mSystemAppInterface ?: return false
+        return try {
+            systemAppInterface.setScreenOffTimeout(timeout)
+            true
+        } catch (e: RemoteException) {
+            Log.w(TAG, "set screen off timeout failed: $timeout", e)
+            false
+        }
+    }
+
+    /**
+     * Last chance to restore the timeout if a caller opened the screen and never closed it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        closeScreenOftenBright()
     }
 
     /**
